The reaction screen writes out the way it closes in three places. The server callback has separate success and failure branches that differ only in their toast, yet each calls finishthis. The back-key handler repeats the finish-and-slide-transition pair that finishthis already contains. A change to how the screen leaves, such as a different animation, has to be made in more than one place and can drift. Each exit path should keep exactly what it does today: its toast, the keyboard hiding where it happens now, and RESULT_OK on the back key.

The callback passed to netDataLoader.loadData reads getResult() from the returned ReactionServiceImpl. A value of 1 shows R.string.success and calls finishthis(). Anything else shows R.string.faile and calls finishthis(). The only thing the branches decide is which string goes into the toast. The close is identical in both, and the comment above them already says both branches close the screen. Writing the call twice suggests the outcomes close differently when they do not, and it lets a later change reach one branch and miss the other.

The second copy is in the exit itself. finishthis() hides the soft input with AppUtil.hideSoftInput(this, edt), then calls finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). onKeyDown, for KEYCODE_BACK, calls setResult(RESULT_OK, null) and then the same finish() and overridePendingTransition pair, word for word. Its javadoc states the one intended difference: the keyboard is not hidden there. The transition is meant to be the same on every exit, yet it is written out twice.

The obvious shortcut is to have onKeyDown call finishthis(). I reject it because it would also hide the keyboard on the back key, which the javadoc explicitly says does not happen, so the behaviour would change. Instead I split finishthis() in two. It keeps the keyboard call and then delegates to a new private method, finishWithTransition(), which holds finish() and the overridePendingTransition call in that order. onKeyDown keeps setResult(RESULT_OK, null) and calls finishWithTransition(). Each path keeps its own extra step, and the shared tail exists once.

In the callback I keep the if/else only for picking the toast and move a single finishthis() after it. The toast still comes before the close, as it does now. I adjust the comment so it says the screen closes either way after the toast, instead of tying the close to each branch.

Two examples. If the server returns a result of 1, the current code shows the success toast, then hides the keyboard, finishes and slides. The new code shows the success toast and then runs the single finishthis(), which hides the keyboard and calls finishWithTransition(), giving the same finish and the same push_left_in/push_right_out pair. If it returns 0, both versions show the faile toast and then take the same close path. For the back key, both versions set RESULT_OK with a null intent, call finish() and apply the transition without touching the keyboard, and the method still returns false.

The exception handling is unchanged. The try block still covers the cast, the toast and the close. If the cast or showToast throws, finishthis() is not reached in either version, the message is logged under "appdemo", and the screen stays open, as the catch comment says. Other keys still fall through to super.onKeyDown. back(View) keeps calling finishthis() and gets the same effect as before. The class name and its public send, back and onKeyDown members do not change. MoreIndexActivity starts the activity by class, and MoreTest checks that name, so neither is affected. The new method is private.

The file header says the screen closes through finishthis, which hides the keyboard before finishing with the slide transition. That is still true, because finishthis still does both and only reaches the transition through the new helper. The onKeyDown javadoc, which says the keyboard is not hidden there unlike in finishthis, also stays accurate, so neither comment needs a change.

A test should cover the three exits. A callback result of 1 should leave the activity finishing with the success toast shown. A result other than 1 should leave it finishing with the failure toast. A back-key press should set RESULT_OK and finish the activity. The existing MoreTest probably runs under a framework that can inspect the finishing flag, the last toast and the result code of a started activity, so these checks would likely sit next to it.

@@ -120,14 +120,13 @@
 						ReactionServiceImpl reactionServiceImpl = (ReactionServiceImpl) baseService;
 
 						// A result of 1 counts as success; any other value shows the failure
-						// toast, and both branches close the screen.
+						// toast. Either way the screen closes after the toast.
 						if (reactionServiceImpl.getResult() == 1) {
 							showToast(getString(R.string.success));
-							finishthis();
 						} else {
 							showToast(getString(R.string.faile));
-							finishthis();
 						}
+						finishthis();
 					} catch (Exception e) {
 						// An exception in the callback is logged under "appdemo" and the screen
 						// stays open.
@@ -151,6 +150,13 @@
 	private void finishthis() {
 		// Hides the keyboard before finishing.
 		AppUtil.hideSoftInput(this, edt);
+		finishWithTransition();
+	}
+
+	/**
+	 * Finishes with the slide transition shared by every way of leaving this screen.
+	 */
+	private void finishWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
@@ -165,8 +171,7 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		setResult(RESULT_OK, null);
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finishWithTransition();
 		return false;
 
 	}
